The progress dialog always reads the synchronize-loading text, whatever the app is actually waiting for. Any screen that shows it for another kind of work has to show a misleading message. Callers should be able to pass their own message as a string resource when they show the dialog. If the dialog is already up, or still on screen waiting to be dismissed, it should keep that dialog and switch to the new text rather than stack a second one. The message should survive activity recreation. The existing no-argument show must keep showing the synchronize text.

Today `ProgressDialogFragment.onCreateDialog` builds a `ProgressDialog` and always sets its message to `context.getString(R.string.synchronize_loading)`. Nothing in `ProgressUtils` carries any other text. `show()` takes no arguments and creates the fragment with its no-argument constructor. So the only dialog the class can put up is the synchronize one, and any other long operation that reuses this singleton shows the wrong text.

The natural entry point is an overload of `show` that takes a `@StringRes int`. The existing `show()` stays and delegates to it with `R.string.synchronize_loading`. Every present call, such as `progress.show()` in the synchronize test, then gets exactly the text it gets now. I choose a string resource over a raw `String` for two reasons. It is what the fragment already resolves, and an int fits into fragment arguments, so the message comes back when the system recreates the fragment. Resolving it to a string at show time would pin the text to the configuration active at that moment.

Where the message lives matters because of recreation. `setManager` already handles a recreated activity whose new `FragmentManager` holds the restored dialog under `tag`. That restored fragment is a new instance built by the framework with its saved arguments, not anything `ProgressUtils` created. If the message sat only in a field of the fragment, it would fall back to the default after rotation. So `onCreateDialog` reads the resource id from `getArguments()`. It falls back to `R.string.synchronize_loading` when there are no arguments or no key, which keeps a plainly constructed `ProgressDialogFragment` behaving as it does now. A small static factory in the fragment builds the instance with that bundle. I name it `withMessage` rather than `newInstance`. A static method with the same signature in `BaseDialogFragment` could clash, and `ProgressUtils` already uses `newInstance` for something else.

The harder part is a dialog that is already up. The present `show()` returns at once when `isPresented` is true. A dialog whose dismissal is pending, with `dialogManager` non-null and `isPresented` false, is deliberately reused instead of getting a second one on top. I keep both rules, so neither path adds a fragment. On both paths the existing dialog should now take the new message, otherwise a later `show` with a different text would be silently ignored. The fragment gets a `setMessage(@StringRes int)`. It writes the id into its arguments bundle in place and, if `getDialog()` is already a `ProgressDialog`, calls `setMessage` on it. It writes into the existing bundle instead of calling `setArguments`, because `setArguments` throws once the fragment is added and its state is saved.

To reach that fragment, `ProgressUtils` needs a handle on it. Looking it up with `dialogManager.findFragmentByTag(tag)` is not enough. `DialogFragment.show` commits asynchronously, so two `show` calls in one main-thread turn would find nothing the second time, and the new message would be lost. I keep a `dialogFragment` field that mirrors `dialogManager`. It is set when `show` creates the fragment and when `setManager` finds a restored one by tag. It is cleared wherever `dialogManager` is cleared: in the delayed body of `hide` and in `restore`. When the dialog is not created yet, `setMessage` only updates the arguments, and `onCreateDialog` then reads the new id. That closes the window the asynchronous commit leaves open.

`ProgressUtils` also remembers the last requested resource in a `messageRes` field, defaulting to `R.string.synchronize_loading`. `restore` needs it. Today `restore` dismisses the current fragment and posts `this::show`, which now means the synchronize text. A screen that showed a custom message and then passed through `BaseActivity`'s `restore()` would lose its text. So the posted runnable becomes `() -> show(messageRes)`. Because it reads the field when it runs, it uses whatever was requested last.

`hide` otherwise stays as it is. It still clears `isPresented` at once and dismisses 500 ms later unless `show` has run in between. Its comment about the same dialog staying up remains true: the dialog stays, and it may now carry a different message. I leave `messageRes` alone in `hide`. The next `show` call always sets it, whether through the no-argument form or the overload.

The `manager == null` guard stays at the top of the overload, before `messageRes` is stored. Without a manager the call has no effect, as before. The condition for reusing the dialog becomes `isPresented || dialogManager != null`. As the code stands, `isPresented` being true implies `dialogManager` is set. Checking `isPresented` explicitly still preserves the old early return if some caller has set the public flag by hand. In that case nothing new is created and the flag stays true, just as the present code returns with the flag already true.

One behaviour shifts in a way a caller could notice. Calling the no-argument `show()` while a custom message is up now switches the text back to the synchronize one, where the present code would ignore the call. For current callers, who only ever use `show()`, the resource is always the same and setting it again changes nothing on screen. For new callers it is the consistent rule: the last `show` decides the text.

An example under the present lines: `show()` followed at once by `hide()` and, within the 500 ms delay, `show()` again. The posted dismissal finds `isPresented` true and returns, and the dialog stays with the synchronize text. Under the new lines the same sequence gives the same result. If the second call is instead `show(otherRes)`, with some other string resource, the pending dialog is reused, `dialogFragment.setMessage(otherRes)` changes its text, and the later dismissal still does not fire.

A second example is recreation. `show(otherRes)` is followed by a configuration change. The framework restores the fragment with arguments holding `otherRes`, and its new dialog shows that text. `BaseActivity` calls `newInstance(this)`, so `setManager` finds the fragment and stores it in `dialogFragment`. Then `restore()` dismisses it and posts `show(otherRes)`, which builds a fresh fragment with the same message. Under the present lines that path could only ever show the synchronize text.

The import of `androidx.annotation.StringRes` joins the existing `NonNull` import. `Bundle`, `Dialog` and `ProgressDialog` are already imported. I add no `Fragment` import: `setManager` keeps its `instanceof` check and casts the result of a second `findFragmentByTag`, which avoids a new type. In `setMessage` the text is resolved through the dialog's own context, so it does not depend on the fragment being attached when the call lands.

Tests should pin down several things. `show()` alone still adds one fragment under the `ProgressDialogFragment` simple name, and its dialog shows the synchronize text. `show(res)` shows that resource. A second `show(other)` while the dialog is up keeps a single fragment and changes the message. Two `show` calls in one turn, before the transaction runs, end with the second message. `show(other)` during a pending hide keeps the dialog and updates it. Recreation followed by `restore` keeps the custom message. The existing assertions that a show within the hide delay leaves the same dialog up must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +28,16 @@
      * hide() dismisses it there, also after newInstance turned to another activity.
      */
     private FragmentManager dialogManager;
+    /**
+     * The fragment on dialogManager, set and cleared together with it. It lets a new message reach
+     * the dialog even before its show transaction has run.
+     */
+    private ProgressDialogFragment dialogFragment;
+    /**
+     * The message last requested by show, used again when restore replaces the dialog.
+     */
+    @StringRes
+    private int messageRes = R.string.synchronize_loading;
     private final String tag = ProgressDialogFragment.class.getSimpleName();
 
     public boolean isPresented = false;
@@ -58,18 +69,38 @@
         // A recreated activity has the dialog back in its new manager.
         if (manager.findFragmentByTag(tag) instanceof ProgressDialogFragment) {
             dialogManager = manager;
-        }
-    }
-
+            dialogFragment = (ProgressDialogFragment) manager.findFragmentByTag(tag);
+        }
+    }
+
+    /**
+     * Shows the dialog with the synchronize loading message.
+     */
     public void show() {
-
-        if (manager == null || isPresented) {
-            return;
-        }
-
-        // A dialog whose dismissal is still pending stays up instead of a second one on top.
-        if (dialogManager == null) {
-            new ProgressDialogFragment().show(manager, tag);
+        show(R.string.synchronize_loading);
+    }
+
+    /**
+     * Shows the dialog with the given message. If a dialog is already up, or its dismissal is still
+     * pending, that dialog stays and only takes the new message.
+     */
+    public void show(@StringRes int messageRes) {
+
+        if (manager == null) {
+            return;
+        }
+
+        this.messageRes = messageRes;
+
+        // A dialog that is up or whose dismissal is still pending stays up instead of a second one
+        // on top.
+        if (isPresented || dialogManager != null) {
+            if (dialogFragment != null) {
+                dialogFragment.setMessage(messageRes);
+            }
+        } else {
+            dialogFragment = ProgressDialogFragment.withMessage(messageRes);
+            dialogFragment.show(manager, tag);
             dialogManager = manager;
         }
 
@@ -95,6 +126,7 @@
                 progressDialogFragment.dismissAllowingStateLoss();
             }
             dialogManager = null;
+            dialogFragment = null;
         }, 500L);
 
         isPresented = false;
@@ -102,7 +134,7 @@
 
     /**
      * Replaces a shown dialog, for example after the manager changes. show is posted so it runs
-     * after the dismissal is processed.
+     * after the dismissal is processed, and it keeps the last requested message.
      */
     public void restore() {
 
@@ -118,11 +150,27 @@
 
         progressDialogFragment.dismissAllowingStateLoss();
         dialogManager = null;
+        dialogFragment = null;
         isPresented = false;
-        new Handler(Looper.getMainLooper()).post(this::show);
+        new Handler(Looper.getMainLooper()).post(() -> show(messageRes));
     }
 
     public static class ProgressDialogFragment extends BaseDialogFragment<BaseClass> {
+
+        private static final String ARG_MESSAGE = "message";
+
+        /**
+         * Creates the fragment with its message in the arguments, so it survives recreation.
+         */
+        static ProgressDialogFragment withMessage(@StringRes int messageRes) {
+
+            ProgressDialogFragment fragment = new ProgressDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MESSAGE, messageRes);
+            fragment.setArguments(arguments);
+
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +183,11 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             ProgressDialog progressDialog = new ProgressDialog(context, R.style.AppTheme_ProgressDialog);
-            progressDialog.setMessage(context.getString(R.string.synchronize_loading));
+            Bundle arguments = getArguments();
+            int messageRes = arguments != null
+                    ? arguments.getInt(ARG_MESSAGE, R.string.synchronize_loading)
+                    : R.string.synchronize_loading;
+            progressDialog.setMessage(context.getString(messageRes));
             progressDialog.show();
             // Returning true consumes every key, including Back, so keys cannot cancel the dialog.
             progressDialog.setOnKeyListener((dialogInterface, keyCode, event) -> true);
@@ -143,5 +195,24 @@
 
             return progressDialog;
         }
+
+        /**
+         * Changes the message of the shown dialog, or of the dialog still to be created.
+         */
+        public void setMessage(@StringRes int messageRes) {
+
+            // The bundle is changed in place, since setArguments throws once the state is saved.
+            Bundle arguments = getArguments();
+
+            if (arguments != null) {
+                arguments.putInt(ARG_MESSAGE, messageRes);
+            }
+
+            Dialog dialog = getDialog();
+
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setMessage(dialog.getContext().getString(messageRes));
+            }
+        }
     }
 }
